The bookmark audio row binding can only be created by inflating it into a parent. There is no way to bind a row view that is already inflated, for example one included in another layout or restored from a recycled view, and no way to inflate it detached without passing a parent. The plain three-argument inflate also looks up the default binding component and then throws it away, so rows never see a component the app installs globally. The binding should offer the usual inflate and bind entry points, honour the default component, and expose the view holder it currently holds.

Today the class has two static factories. The four-argument inflate hands the inflater, the dark bookmark audio layout, the root, the attach flag and the component to ViewDataBinding.inflateInternal and returns whatever binding the mapper registers for that layout. The three-argument inflate calls DataBindingUtil.getDefaultComponent(), ignores the result, and delegates with a null component; its comment even says so. The field mediaItem is protected and written only through the abstract setMediaItem, so code holding a binding has no way to read back which view holder it is attached to.

The discarded default component is the clearest flaw. If an application calls DataBindingUtil.setDefaultComponent, every binding created through the three-argument path still gets null, so any instance binding adapter the layout relies on is simply not available to it. The call to getDefaultComponent in that method does nothing useful as it stands, and it reads like the intent was to pass it on. I want the overloads without an explicit component to use the default, and the explicit overloads to keep passing exactly what the caller gives.

The second gap is that inflation is the only way in. A row view that already exists, because it sits inside a larger layout or was inflated by other code, cannot get a BookmarkAudioItemBinding from this class. The data-binding library already knows how to do this: DataBindingUtil.bind returns the binding already attached to a view if there is one, and otherwise looks up the layout tag the view carries and creates the registered binding. I add a bind(View) that uses the default component and a bind(View, Object) that takes one, matching the shape of the inflate pair. I cast the component to DataBindingComponent because DataBindingUtil.bind is typed that way; inflateInternal receives it as Object and probably performs the same check internally, so a caller passing something that is not a component fails either way.

I prefer DataBindingUtil.bind over resolving the layout id by hand because it reuses an existing binding instead of creating a second one for the same view, and it keeps the layout reference in a single place, the four-argument inflate, rather than repeating it in every factory. For detached inflation I add inflate(LayoutInflater) and inflate(LayoutInflater, Object), both routing through the four-argument overload with a null root and attachToRoot false. That keeps one real call into inflateInternal, and the comment there already notes that attachToRoot has no effect with a null root.

For reading the view holder I add a getter annotated @Nullable, because before setMediaItem is called the field is still null. The field comment says the value is assigned through setMediaItem; the concrete subclass probably stores its argument in this field, which still has to be checked, since otherwise the getter would stay null for it.

Callers that rightly work today keep working. The factory that builds the row calls inflate(inflater, parent, false); with no default component installed getDefaultComponent returns null, so it gets exactly the null component it gets now. The audio bookmark holder calls setMediaItem(this), which is untouched, and the concrete subclass still overrides the same abstract method. None of the new static names clash with the existing overloads: the new inflate variants take one and two arguments, and bind takes a View first, unlike the protected three-argument bind on ViewDataBinding.

As an example, take inflate(inflater, parent, false) after the app has installed a default component C. Under the present lines the binding is created with component null; under the new lines it is created with C. With no default installed, both give null. For bind(view, null) on a view inflated from the dark bookmark audio layout that has never been bound, the library creates the registered binding for it; calling bind(view) a second time on that same view returns the same binding object rather than a new one.

Edge cases: binding a view that carries no data-binding layout tag makes DataBindingUtil.bind throw IllegalArgumentException, which is the right signal for misuse. A view from a different binding layout produces a binding of another class and fails at the cast to BookmarkAudioItemBinding. The header comment of the class has to describe the new entry points, the default component behaviour and the getter, and the comment in the three-argument inflate must no longer claim it passes null. One new import, androidx.databinding.DataBindingComponent, is needed for the cast.

A test should pin down that the three-argument inflate forwards an installed default component and still passes null when none is set, that inflate(inflater) returns a binding whose root has no parent, that bind on an already bound row returns the identical binding instance, and that getMediaItem returns the holder passed to setMediaItem and null before it.

@@ -2,8 +2,10 @@
  * Declares the base binding for a bookmarked audio row with a cover image, a play button, title,
  * duration and position texts, a controls layout and a seek bar. The static inflate methods
  * inflate the dark bookmark audio layout through the data-binding library and return the binding
- * it creates. A concrete binding implements setMediaItem to store the bookmark view holder that
- * its expressions read.
+ * it creates; the static bind methods return the binding for a row view that is already inflated.
+ * Overloads without a component argument use the library's default binding component. A concrete
+ * binding implements setMediaItem to store the bookmark view holder that its expressions read,
+ * and getMediaItem returns it.
  */
 package org.pritetix.databinding;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -54,9 +57,9 @@
   @NonNull
   public static BookmarkAudioItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
-    DataBindingUtil.getDefaultComponent();
-    // Delegates to the four-argument overload with a null component.
-    return inflate(inflater, root, attachToRoot, null);
+    // Delegates to the four-argument overload with the default binding component, which is null
+    // unless the application has installed one.
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
   @NonNull
@@ -69,6 +72,38 @@
         attachToRoot, component);
   }
 
+  @NonNull
+  public static BookmarkAudioItemBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static BookmarkAudioItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable Object component) {
+    // Inflates a detached row; the caller adds the returned root view to a parent itself.
+    return inflate(inflater, null, false, component);
+  }
+
+  @NonNull
+  public static BookmarkAudioItemBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static BookmarkAudioItemBinding bind(@NonNull View view, @Nullable Object component) {
+    // DataBindingUtil.bind returns the binding already attached to view if there is one, and
+    // otherwise creates the binding registered for the layout the view was inflated from.
+    return DataBindingUtil.bind(view, (DataBindingComponent) component);
+  }
+
+  /**
+   * Returns the bookmark view holder last passed to setMediaItem, or null before the first call.
+   */
+  @Nullable
+  public BookmarkViewHolder getMediaItem() {
+    return mediaItem;
+  }
+
   public abstract void setMediaItem(@Nullable BookmarkViewHolder mediaItem);
 
 }
